The two shop home requests in ShopHomeModelImp, one without a shop id and one with it, spell out the same scheduling, success forwarding and failure forwarding in full, and the voice request repeats the failure part once more. A change to how shop home replies or errors reach the listener has to be made in several places, and a missed one would make the requests drift apart. Have that shared handling stated once, so that each request shows mainly what it asks for. Callers must notice no difference in methods, threads, replies or errors.

The no-argument postShopHome and the one taking a shopId differ in exactly one respect: the first starts from ApiCalls.shopHome() and the second from ApiCalls.shopHomeDetail(shopId). Everything after asObservable() is the same in both: subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), hand a RespondShopHome to onListener.onSuccess, and hand a code and a Throwable to onListener.onFailure. setVoice carries the same failure block a third time, next to a success block of its own for RespondVoice.

The cost is in upkeep rather than in wrong behaviour. The two home methods are meant to treat their replies identically, but nothing in the code says so; a reader has to compare two long chains to be sure. If someone adjusts the forwarding in one of them and overlooks the other, the home page would behave differently depending on whether an id was supplied, and the compiler would not object.

I want two small private methods. subscribeHome takes an Observable of RespondShopHome, applies the two schedulers and subscribes with the forwarding action, returning the Subscription. createErrorHandler returns the ErrorHandlerAction that calls onFailure. Both postShopHome overloads then shrink to picking their request and passing it to subscribeHome, while setVoice keeps its own chain and success action and only takes its error handler from the shared method. The parameter type needs an import of rx.Observable, which belongs to the same library as the Subscription already imported.

The tempting alternative is one generic method that serves all three requests. I hold back from that because it would have to build an AuthCheckAction for an open type parameter and pass a value of that type to onSuccess. Whether that compiles depends on any bound AuthCheckAction places on its parameter and on what onSuccess accepts, and both would still have to be checked. Here every AuthCheckAction keeps the concrete type it has today, RespondShopHome or RespondVoice. The voice success block exists only once anyway, so a generic version would gain little beyond sharing the scheduler calls.

One detail deserves care: onListener is a public field and is not final, and the present callbacks read it when a reply or an error arrives, not when the request starts. If I passed the listener into the new methods as an argument, a listener replaced in between would no longer be the one notified. So the anonymous classes go on reading the field, and a short comment in createErrorHandler records why. Each call also still gets a fresh action and a fresh error handler, so no state that those base classes might hold becomes shared between requests.

Take postShopHome("42") as an example. Today it calls ApiCalls.shopHomeDetail("42"), and a reply that passes through to onCall reaches onListener.onSuccess as a RespondShopHome on the main thread. With the new arrangement the same shopHomeDetail("42") observable goes into subscribeHome, which applies the same two schedulers and makes the same onSuccess call. Likewise, if setVoice("42") fails and onError is given code 500 with some exception, the listener gets onFailure(500, e) with that very exception both before and after; only the place where the handler is written differs.

For callers nothing moves. ShopHomePresenter creates this model with itself as the listener, and the constructor, the field and the three public methods keep their signatures. The comment about two pending home requests being indistinguishable to the listener also stays true, since subscribeHome attaches no marker to a reply. I leave that limitation alone, because resolving it would change what the listener receives.

A test should pin the forwarding for each of the three methods: a successful reply arrives as the same object through onSuccess, and a failure arrives through onFailure with its code and Throwable intact. It is also worth replacing onListener after a request has started and before its reply comes, then asserting that the replacement is the one called. Finally, unsubscribing the returned Subscription should stop delivery for both home overloads, which confirms that subscribeHome returns the real subscription of its chain.

@@ -15,6 +15,7 @@
 import cn.eltenix.adapp.net.respond.RespondShopHome;
 import cn.eltenix.adapp.net.respond.RespondVoice;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -31,17 +32,7 @@
     public Subscription postShopHome() {
         // This overload takes no shop id. The id-taking overload calls shopHomeDetail instead, yet
         // yields the same response type.
-        return ApiCalls.shopHome().asObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AuthCheckAction<RespondShopHome>() {
-            @Override
-            public void onCall(RespondShopHome respond) {
-                onListener.onSuccess(respond);
-            }
-        }, new ErrorHandlerAction() {
-            @Override
-            public void onError(int code, Throwable e) {
-                onListener.onFailure(code, e);
-            }
-        });
+        return subscribeHome(ApiCalls.shopHome().asObservable());
     }
 
     @Override
@@ -53,28 +44,33 @@
             public void onCall(RespondVoice respond) {
                 onListener.onSuccess(respond);
             }
-        }, new ErrorHandlerAction() {
-            @Override
-            public void onError(int code, Throwable e) {
-                onListener.onFailure(code, e);
-            }
-        });
+        }, createErrorHandler());
     }
 
     @Override
     public Subscription postShopHome(String shopId) {
         // If both postShopHome overloads are pending, the listener gets two RespondShopHome values
         // in arrival order, with nothing marking which request produced each.
-        return ApiCalls.shopHomeDetail(shopId).asObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AuthCheckAction<RespondShopHome>() {
+        return subscribeHome(ApiCalls.shopHomeDetail(shopId).asObservable());
+    }
+
+    private Subscription subscribeHome(Observable<RespondShopHome> request) {
+        return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AuthCheckAction<RespondShopHome>() {
             @Override
             public void onCall(RespondShopHome respond) {
                 onListener.onSuccess(respond);
             }
-        }, new ErrorHandlerAction() {
+        }, createErrorHandler());
+    }
+
+    private ErrorHandlerAction createErrorHandler() {
+        // The field is read when the error arrives, so a listener replaced meanwhile is the one
+        // notified.
+        return new ErrorHandlerAction() {
             @Override
             public void onError(int code, Throwable e) {
                 onListener.onFailure(code, e);
             }
-        });
+        };
     }
 }
